The push consumer manager insists on a front-end systems cache. If the cache application has no cache under that name, refresh throws, so startup fails. This happens even in deployments that only care about queue, handle and assignment changes and never need consumers restarted when a front-end system record changes.

There is also no public way to point the manager at a differently named front-end systems cache, although the other three cache names can be configured.

Watching front-end systems should be switchable off through a bean property, defaulting to today's behaviour. The cache name should be configurable like the others.

Today refresh fetches four caches from cacheApplication: queues, handle assignments, handles and front-end systems. It throws a CacheUncheckedException as soon as any of them comes back null. The front-end systems check is the last of the four. With the default name, a cache application that lacks it makes refresh fail with a message like "cache【com.jallavia.hollyhock.mq.dto.SysFrontEndSystems】can not be null in RocketmqPushConsumerManager", because the concrete manager is a RocketmqPushConsumerManager. Since afterPropertiesSet runs refresh, the bean never comes up. No consumer starts, even though the queue-driven startup loops never touch that cache.

The front-end cache is only used for one thing, registering sysFrontEndSystemsCacheListener. That listener restarts or stops consumers of queues a front-end system produces to. It is a side concern layered on top of the core job. It is reasonable for a deployment to go without it, but there is no way to opt out short of subclassing and overriding refresh.

The second gap is configuration. queuesCacheName, queueHandlesCacheName and queueHandleAssignCacheName all have public getters and setters. sysFrontEndSystemCacheName has neither, so a Spring definition cannot rename it, though it can rename the other three.

I'm adding a protected boolean field, watchSysFrontEndSystems, defaulting to true, with an is-getter and a setter. Like the cache names, it takes effect at the next refresh. When true, refresh does exactly what it does now: fetch the cache by name and throw if it is missing. When false, refresh does not fetch or require the cache. If a cache from an earlier refresh is still held in sysFrontEndSystemsCache, refresh removes sysFrontEndSystemsCacheListener from it and nulls the field. That covers the case where watching is turned off between two refreshes. Without it, the old cache instance would keep our listener and keep restarting consumers behind the new setting.

That detaching sits in the else branch right where the front-end cache used to be fetched. It is the last of the four fetches, so nothing after it and before clear() can throw a cache exception. A refresh rejected for a missing queue, handle or assignment cache throws before this point, so it still leaves everything as it was, including the old front-end listener. That matches the existing promise that a rejected refresh leaves current consumers running.

addCacheListeners and removeCacheListeners both call straight through on sysFrontEndSystemsCache. Once it can legitimately be null, both need a null guard on that one line. A null check is enough there, rather than testing the flag again. Refresh keeps the two in step: the field is non-null only while watching is on and the cache was found. The null guard in removeCacheListeners also keeps destroy safe for a manager that never watched front-end systems, because destroy calls removeCacheListeners after clear.

I considered making a missing front-end cache merely optional, with a warning and no throw, instead of adding an explicit switch. That would silently change behaviour for everyone: a misnamed cache would no longer be caught at startup. The explicit flag keeps the current strictness by default and makes opting out a visible decision in configuration.

I also considered adding getters and setters for sysQueueProducerAssignMapper and for the front-end listener itself. Neither is needed for switching the feature off. The mapper stays autowired and simply goes unused when nothing fires the listener, so I leave both alone. The cache name getter and setter do belong here, because choosing which front-end cache to watch is part of configuring that watching.

Comments need to match. The header says the consumers follow configuration held in four local caches, and the handle listener's clear comment says a clear of any of the four caches stops everything. With the flag off only three caches are listened to, so both now speak of the front-end systems cache as optional, or of any watched cache. The javadoc on addCacheListeners gets a sentence saying the front-end cache is skipped when it is not watched.

Two examples. First, a cache application with the queue, handle and assignment caches but no front-end cache, and watchSysFrontEndSystems left at true: refresh throws the CacheUncheckedException above, exactly as now. With the property set to false, refresh skips that fetch and clears the map. It starts one consumer per enabled assignment of each subscribed, enabled push-mode queue, and attaches three listeners. Second, a manager that was refreshed with watching on and then set to false before a cache reload: the reload's refresh detaches the front-end listener from the previously fetched cache and nulls the field. A later change to a front-end system record then no longer calls shutdownAndRemoveConsumer or addQueueHandleAssign.

A test should cover several cases. A mocked CacheApplication returning null for the front-end name must make refresh throw by default and succeed with the flag false. In the false case, addListener must never be called on any front-end cache, and destroy must run without a NullPointerException. Turning the flag off between two refreshes must call removeListener on the first cache instance exactly once. Setting a custom front-end cache name must make refresh ask cacheApplication for that name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of running push consumers, one per queue-handle assignment, in step with queue
- * configuration held in four local caches and the database mappers. refresh resolves the caches,
+ * configuration held in local caches (the front-end systems one is optional) and the database
+ * mappers. refresh resolves the caches,
  * stops every consumer and then starts one for each enabled assignment of each enabled push-mode
  * queue that is subscribed by code or by group, and finally re-attaches the cache listeners. Those
  * listeners react to removals, changes, clears and reloads by stopping the affected consumers and
@@ -125,6 +126,13 @@
 		protected String sysFrontEndSystemCacheName = SysFrontEndSystems.class.getName();
 		
 		/**
+		 * When false, refresh neither requires nor listens to the front-end systems cache, so
+		 * changes to front-end system records leave the consumers alone. Defaults to true, which
+		 * keeps that cache mandatory. Takes effect at the next refresh.
+		 */
+		protected boolean watchSysFrontEndSystems = true;
+		
+		/**
 		 * One consumer per assignment; lookups rely on SysQueueHandleAssign's equals and hashCode.
 		 * ConcurrentHashMap lets the loops below remove entries while iterating without a
 		 * ConcurrentModificationException.
@@ -150,7 +158,7 @@
 
 			@Override
 			public void handleDataClear() {
-				// A clear of any of the four caches stops and drops all consumers; nothing
+				// A clear of any watched cache stops and drops all consumers; nothing
 				// restarts until a reload or another refresh.
 				clear();
 			}
@@ -360,9 +368,16 @@
 					throw new CacheUncheckedException("cache【"+queueHandlesCacheName+"】can not be null in "+this.getClass().getSimpleName());
 				}
 				
-				sysFrontEndSystemsCache = (LocalCache<SysFrontEndSystems>)cacheApplication.getCache(sysFrontEndSystemCacheName);
-				if (sysFrontEndSystemsCache == null) {
-					throw new CacheUncheckedException("cache【"+sysFrontEndSystemCacheName+"】can not be null in "+this.getClass().getSimpleName());
+				if (watchSysFrontEndSystems) {
+					sysFrontEndSystemsCache = (LocalCache<SysFrontEndSystems>)cacheApplication.getCache(sysFrontEndSystemCacheName);
+					if (sysFrontEndSystemsCache == null) {
+						throw new CacheUncheckedException("cache【"+sysFrontEndSystemCacheName+"】can not be null in "+this.getClass().getSimpleName());
+					}
+				} else if (sysFrontEndSystemsCache != null) {
+					// Watching was switched off since the last refresh: detach from the cache
+					// fetched then and forget it, so no front-end event reaches this manager.
+					sysFrontEndSystemsCache.removeListener(sysFrontEndSystemsCacheListener);
+					sysFrontEndSystemsCache = null;
 				}
 				// Everything stops first so the rebuild starts from an empty map and reflects only
 				// current records.
@@ -413,13 +428,16 @@
 		
 
 		/**
-		 * Needs the cache fields set by refresh; before that they are null.
+		 * Needs the cache fields set by refresh; before that they are null. The front-end
+		 * systems cache is skipped when it is not watched.
 		 */
 		protected void addCacheListeners(){
 			queuesCache.addListener(queuesCacheListener);
 			queueHandlesCache.addListener(queueHandleCacheListener);
 			queueHandleAssignCache.addListener(queueHandleAssignCacheListener);
-			sysFrontEndSystemsCache.addListener(sysFrontEndSystemsCacheListener);
+			if (sysFrontEndSystemsCache != null) {
+				sysFrontEndSystemsCache.addListener(sysFrontEndSystemsCacheListener);
+			}
 			
 		}
 		
@@ -430,7 +448,9 @@
 			queuesCache.removeListener(queuesCacheListener);
 			queueHandlesCache.removeListener(queueHandleCacheListener);
 			queueHandleAssignCache.removeListener(queueHandleAssignCacheListener);
-			sysFrontEndSystemsCache.removeListener(sysFrontEndSystemsCacheListener);
+			if (sysFrontEndSystemsCache != null) {
+				sysFrontEndSystemsCache.removeListener(sysFrontEndSystemsCacheListener);
+			}
 		}
 		
 		
@@ -1009,4 +1029,28 @@
 			this.subscribeQueueGroupCodes = subscribeQueueGroupCodes;
 		}
 
+		public boolean isWatchSysFrontEndSystems() {
+			return watchSysFrontEndSystems;
+		}
+
+		/**
+		 * Takes effect at the next refresh; switching it off there also detaches the listener
+		 * from the front-end systems cache fetched earlier.
+		 */
+		public void setWatchSysFrontEndSystems(boolean watchSysFrontEndSystems) {
+			this.watchSysFrontEndSystems = watchSysFrontEndSystems;
+		}
+
+		public String getSysFrontEndSystemCacheName() {
+			return sysFrontEndSystemCacheName;
+		}
+
+		/**
+		 * Like the other cache names, it takes effect at the next refresh and is only used while
+		 * front-end systems are watched.
+		 */
+		public void setSysFrontEndSystemCacheName(String sysFrontEndSystemCacheName) {
+			this.sysFrontEndSystemCacheName = sysFrontEndSystemCacheName;
+		}
+
 }
